When the update behind the continue button fails, the one-image message dialog gets stuck. The spinner keeps turning, the continue button never comes back, and nothing says that anything went wrong. The only way on is to close the dialog and lose the answer.

Make a failed update recoverable from inside the dialog. The spinner should stop, continue should be available again, and a short notice should appear under the athlete's message saying that saving failed and can be retried. The notice should go away when the user tries again. A successful update should still close the dialog as it does today.

Tapping continue sets the button to `View.GONE`, sets `oneImageMessageDialogSpinner` to `View.VISIBLE` and subscribes to `getCMEDataAndUpdateModal`. The success callback calls `dismiss()`, so the swapped views never matter again on that path. The error callback is an empty lambda. It consumes the failure and leaves the views exactly as the tap left them, which is a spinner for a request that has already ended and no button to start another one.

The cause is therefore that the running state has a way in and only one way out. Restoring the two views in the error callback is the core of the work. That alone would be confusing, though: the user would see the spinner flash and the same button return, with no hint that the answer was not stored. The failure needs some text as well.

I considered a toast for that text, but I prefer to put the notice in the message view of the dialog. A toast disappears after a moment, while the notice is relevant for as long as the button is waiting for another tap. The message view is already bound and already receives its text in code, so this needs no context at the moment the error arrives and no new view in the layout. I also considered retrying automatically, but the error callback treats every failure alike, and repeating a request that cannot succeed would only prolong the spinner. Leaving the decision to the user is simpler and more honest.

To add the notice and take it away again, the dialog has to remember the original message. Appending to whatever the view currently holds would stack a second notice after a second failure. So I keep the metadata message in a `modalMessage` property, set in `onCreateDialog` where the text is assigned today, and always build the view's text from it. The `!!` chain that reads the message stays as it is, so a missing message still fails while the dialog is being built.

Two small private functions carry the states. `showUpdateRunning` sets the button and the spinner together from one boolean, so they can never both be showing or both be gone after a call. `showModalMessage` writes either the plain message or the message, a blank line and the notice. The tap handler calls them with `true` and `false` respectively, and the error callback calls them with the opposite values. The comment about `GONE` preventing a second tap moves to the function that now does the hiding, because the protection still holds while a request is running.

Take the message "Rest today" and a request that fails. Under the present lines the view still reads "Rest today", the spinner is visible and the button is `GONE`, and that is final. Under the new lines the spinner becomes `GONE`, the button becomes `VISIBLE`, and the view reads "Rest today", then an empty line, then "This could not be saved. Please try again." A second tap puts back the plain "Rest today" and the spinner. If that request succeeds the dialog closes, and if it fails the notice appears once, not twice. With a request that succeeds the first time, the view text is written again with the same value and the dialog closes as before.

A retry calls `getCMEDataAndUpdateModal` again with the same athlete, the current `answer` and the same content id, and adds another subscription to `disposable`. One case deserves a check outside this class: a request may fail on the device after the server has already accepted it, in which case the same answer is sent twice. That is probably harmless for a message that was merely shown, but it should be confirmed. If the user cancels while a request is running and the failure still arrives, the callback only touches views held by `binding`, so there is nothing there that needs an attached activity.

The callbacks probably already run on the main thread, since the existing success callback calls `dismiss()` directly, and the error callback now relies on the same thing. The notice is a plain English string next to `answer`; if the app is translated, it belongs in the string resources later. It is also worth looking at the dialog with a long message, to make sure the two extra lines fit. `DialogRepository` constructs the dialog with an athlete and the rules-engine data, and the constructor keeps that form.

A test should make the update fail and check that the button is visible, the spinner is gone and the text ends with the notice. It should then tap continue again and check that the notice is gone while the request runs. A second failure should show exactly one notice, and a success after a failure should dismiss the dialog.

@@ -3,7 +3,9 @@
  * count, then fills a layout with the athlete's name and with an image and a message taken from
  * the model's modal metadata. Cancel just dismisses. Continue swaps its button for a spinner and
  * calls the inherited getCMEDataAndUpdateModal with the answer and the content id, dismissing once
- * that call succeeds. The subscription is added to the inherited disposable container.
+ * that call succeeds. If the call fails, the button replaces the spinner again and a notice under
+ * the message says so, so that continue can be tapped once more. The subscription is added to the
+ * inherited disposable container.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
@@ -26,6 +28,17 @@
      * Sent unchanged as the answer when continue is tapped.
      */
     var answer= "MESSAGE_SHOWN"
+
+    /**
+     * Shown under the message after an update has failed.
+     */
+    private val updateFailedNotice = "This could not be saved. Please try again."
+
+    /**
+     * The message from the modal metadata, without the notice, so that the notice can be taken
+     * away again and never appears twice.
+     */
+    private lateinit var modalMessage: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -50,7 +63,8 @@
             loadImageInView(ResourceConstants.images[reData.modalData!!.metadata!!.images!!.image1!!]!!, binding.oneImageMessageDialogImage)
 
             //set text for message
-            binding.oneImageMessageDialogMessage.text = reData.modalData!!.metadata!!.message!!
+            modalMessage = reData.modalData!!.metadata!!.message!!
+            showModalMessage(false)
 
             binding.oneImageMessageDialogCancel.setOnClickListener(this)
             binding.oneImageMessageDialogContinue.setOnClickListener(this)
@@ -60,16 +74,33 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Shows the spinner in place of the continue button while an update runs, and the button in
+     * place of the spinner otherwise. Hiding the button with GONE stops a second tap from starting
+     * another request while the spinner shows.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        binding.oneImageMessageDialogContinue.visibility= if(running) View.GONE else View.VISIBLE
+        binding.oneImageMessageDialogSpinner.visibility= if(running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the message view, adding the notice below the message if the last update failed.
+     */
+    private fun showModalMessage(updateFailed: Boolean) {
+        binding.oneImageMessageDialogMessage.text =
+            if(updateFailed) "$modalMessage\n\n$updateFailedNotice" else modalMessage
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.one_image_message_dialog_cancel->{
                 dismiss()
             }
             R.id.one_image_message_dialog_continue->{
-                // Hiding the button with GONE stops a second tap from starting another request
-                // while the spinner shows.
-                view.visibility= View.GONE
-                binding.oneImageMessageDialogSpinner.visibility= View.VISIBLE
+                showUpdateRunning(true)
+                // Clears the notice of an earlier failed attempt.
+                showModalMessage(false)
                 disposable.add(
                     getCMEDataAndUpdateModal(athlete, answer, reData.contentID.toString())
                         .subscribe(
@@ -77,7 +108,9 @@
                             dismiss()
                         },
                         {
-
+                            // Keep the dialog open so that the same answer can be sent again.
+                            showUpdateRunning(false)
+                            showModalMessage(true)
                         }
                     )
                 )
